A mutable unknown-field set reports a stale size once its serialized size has been asked for. getSerializedSize caches its result, and later calls to addField never clear that cache. The reported size then no longer matches what writeTo emits, which corrupts any length prefix built from it. The size should always reflect the fields currently held.

getSerializedSize reads memoizedSize and only walks the tags and values when that field is -1. After the walk it stores the total in memoizedSize for good. addField, meanwhile, appends a tag and value and bumps count, but leaves memoizedSize alone. A set created through create() starts out mutable. If anything asks for its size, for example an enclosing message computing a length prefix, and then another field is added, every later call returns the old number. writeTo loops over the current count, so the bytes written and the size reported no longer agree.

Here is a concrete case. Start from create() and add tag (1 << 3) | 0 with 5L. getSerializedSize gives 1 byte of tag plus 1 byte of varint, so 2, and caches it. Now add tag (2 << 3) | 5 with Integer 7. The current code still returns 2. The correct value is 2 + 1 + 4 = 7, and with the change it comes out as 7.

One option is to reset memoizedSize inside addField and leave it at that. That covers direct additions, but a mutable set may also sit as the value of a group entry (wire type 3) inside another set. Adding to that inner set cannot reach the outer set's cache. The file already has a clear signal of whether contents can still change: the mutable flag, which addField itself checks. So I tie the cache to it. While the set is mutable, getSerializedSize always recomputes and never stores. Once mutable is false, the first result is cached as before. The shared DEFAULT_INSTANCE is immutable and empty, so it keeps its caching behaviour. I also reset memoizedSize in addField. A set that was frozen, had its size cached and was then made mutable again through the public field would otherwise still return the old value whenever it is frozen again. With the reset, it recomputes.

Recomputing on each call for mutable sets costs a walk over count entries. Mutable sets are the ones still being built, so their size is rarely asked for more than once or twice. Frozen sets are the ones serialized repeatedly, and they keep the cache. One remaining edge is an immutable parent that caches while holding a still-mutable group child. That parent would go stale if the child changes afterwards. Presumably children are frozen together with their parent, but that still has to be checked wherever sets are made immutable. Exceptions, the per-type size arithmetic and writeTo stay exactly as they are.

A test should build a set with create() and call getSerializedSize after each of several addField calls, covering fixed32, varint, length-delimited and group entries. After each call the reported size should equal the number of bytes writeTo produces. A second test should set mutable to false, read the size twice, and check that it is unchanged. A third should check that adding a field to a nested mutable group child changes the size that child reports.

@@ -66,7 +66,9 @@
 
     public final int getSerializedSize() {
         int size = this.memoizedSize;
-        if (size == -1) {
+        // A mutable set can still grow through addField, so its size is
+        // recomputed on every call and only cached once it is frozen.
+        if (size == -1 || this.mutable) {
             size = 0;
             for (int i = 0; i < this.count; i++) {
                 int tag = this.tags[i];
@@ -102,7 +104,9 @@
                         throw new IllegalStateException(new ProtocolError());
                 }
             }
-            this.memoizedSize = size;
+            if (!this.mutable) {
+                this.memoizedSize = size;
+            }
         }
         return size;
     }
@@ -116,6 +120,8 @@
         this.tags[pos] = tag;
         this.values[pos] = value;
         this.count = pos + 1;
+        // Any size cached before this field was added is now wrong.
+        this.memoizedSize = -1;
     }
 
     public final void ensureCapacity(int minCapacity) {
